When the navigation request comes back with no groups, or fails outright, the home screen gets no tab list at all. The observer only reports back when the result holds at least one group, and errors are ignored. The page can then sit empty even though two of its tabs never depend on the server: recommend, and the shop tab when it is enabled.

Screens that want it should be able to choose to still receive those fixed tabs in these cases. Screens that do not opt in must behave exactly as they do now.

Today `onNext` casts the payload to `MainGroupBaseM` and reads `getResult()`. It builds and delivers a list only when that result is non-null and non-empty. The list is a recommend `BasicType` with id -1, then one entry per group that has an id, a name and at least one child, then a shop entry with id -1 if `AppState.isSmtv` or `AppState.isSmzb` is set. `onError` has an empty body.

So there are two ways the view ends up with nothing. A null or empty result skips the whole block, and a failed request never reaches `onNext`. In both cases `onDealsLoaded` is never called. A fresh home screen has no tabs at all, not even the recommend and shop tabs, which do not depend on the response.

Compare a response whose groups are all filtered out, say one group with a null name. It still produces [recommend] or [recommend, shop]. An empty response is treated more harshly than a useless one, which is the awkward part.

I want a fallback a screen can ask for. When it is enabled, an empty result or an error delivers just the fixed tabs. I am making it an opt-in constructor argument rather than changing the default. The presenter builds the observer with `new HomeNavObserver(this)`, and its view may rely on "no callback" to keep an earlier list or show its own empty state. So the existing one-argument constructor stays and delegates with the option off, and a second constructor takes the boolean. I considered always delivering the fixed tabs, but that would silently change what current callers get, and the task does not ask for that.

Building the fixed tabs now happens in three spots: the normal path, the empty path and the error path. So I am pulling the recommend entry and the shop condition out into small private helpers, plus one method that assembles and delivers the fixed-only list. The normal path then uses the same helpers, so the recommend entry and the `AppState` check exist in one place. The comment about the shop flags moves with the check into its helper. The file header still says a null or empty response produces no callback, and it needs a sentence explaining that this holds only when the option is off.

In `onNext`, the new check comes first: if the result is null or empty and the option is set, deliver the fixed tabs and return. The existing condition and loop below it are untouched, so non-empty results behave exactly as before, including the filtering and the id copied onto the first child. In `onError`, the fixed tabs are delivered only when the option is set, so the default error path stays a no-op. `onComplete` and `onSubscribe` are unchanged.

Two examples. An empty result, with `isSmtv` set and the option on: today that gives no callback; afterwards it gives [recommend(-1), shop(-1)]. With the option off, it still gives no callback. Groups [A with two children, B with none] and no shop flags give [recommend, A] both before and after, whatever the option, with A's first child carrying A's id as a string.

Edge cases. A null `MainGroupBaseM` still fails on `getResult()` as it does now; I am not changing that here. With the option on, a request that errors after an earlier success would replace the loaded tabs with the fixed ones. That is what the opting-in screen is asking for, but it is worth noting for whoever wires it up. The error path probably runs on the same thread as `onNext` through the progress observer, but that still has to be checked before a presenter turns this on.

Tests should pin four things. With the default constructor, an empty result and an error produce no `onDealsLoaded` call. With the option on, both produce exactly [recommend] or [recommend, shop] depending on the two flags. A normal response gives the same list regardless of the option. Each fixed entry carries id -1 and an empty child list.

@@ -2,7 +2,9 @@
  * Builds the home tab list from the navigation response and hands it to the presenter's
  * DealsListener. The list starts with a recommend entry and may end with a shop entry, both with
  * id -1. Between them is one entry for each group that has an id, a name and at least one child. A
- * null or empty response produces no callback.
+ * null or empty response produces no callback, and neither does an error, unless the observer is
+ * built with showFixedTabsWithoutGroups set: then both cases deliver only the recommend entry and,
+ * when enabled, the shop entry.
  */
 package app.home3;
 
@@ -21,19 +23,30 @@
 
 public class HomeNavObserver implements SubscriberCallback {
     public final HomePresenter presenter;
+    // When true, the recommend and shop tabs are still delivered if the response has no groups or fails
+    private final boolean showFixedTabsWithoutGroups;
 
     public HomeNavObserver(HomePresenter homePresenter){
+        this(homePresenter, false);
+    }
+
+    public HomeNavObserver(HomePresenter homePresenter, boolean showFixedTabsWithoutGroups){
         this.presenter = homePresenter;
+        this.showFixedTabsWithoutGroups = showFixedTabsWithoutGroups;
     }
     @Override
     public void onNext(Object object) {
         MainGroupBaseM mainGroupBaseM = (MainGroupBaseM) object;
         ArrayList<MainGroupBase> mainGroupArray = mainGroupBaseM.getResult();
+        if ((mainGroupArray == null || mainGroupArray.isEmpty()) && showFixedTabsWithoutGroups) {
+            deliverFixedTabs();
+            return;
+        }
         if (mainGroupArray != null && !mainGroupArray.isEmpty()) {
             DealsListener listener = presenter.view;
             // Category ID of -1 to indicate hardcoded categories
             ArrayList<BasicType> basicTypeArray = new ArrayList<>();
-            basicTypeArray.add(new BasicType(-1, presenter.context.getResources().getString(R.string.recommend), new ArrayList<>()));
+            basicTypeArray.add(newRecommendTab());
             for (MainGroupBase mainGroup : mainGroupArray) {
               // Groups failing either check are dropped. E.g. groups [A with children, B with no
               // children, C with null name] give [recommend, A].
@@ -52,19 +65,38 @@
               );
 
             }
-            // The shop tab is appended only when at least one of these two AppState flags is set.
-            if(AppState.isSmtv || AppState.isSmzb) {
-                basicTypeArray.add(
-                    new BasicType(-1, presenter.context.getResources().getString(R.string.shop), new ArrayList<>())
-                );
-            }
+            addShopTabIfEnabled(basicTypeArray);
             listener.onDealsLoaded(basicTypeArray);
         }
     }
 
     @Override
     public void onError(Throwable e) {
+        // A failed request falls back to the fixed tabs too, when enabled
+        if (showFixedTabsWithoutGroups) {
+            deliverFixedTabs();
+        }
+    }
 
+    private BasicType newRecommendTab() {
+        return new BasicType(-1, presenter.context.getResources().getString(R.string.recommend), new ArrayList<>());
+    }
+
+    private void addShopTabIfEnabled(ArrayList<BasicType> basicTypeArray) {
+        // The shop tab is appended only when at least one of these two AppState flags is set.
+        if(AppState.isSmtv || AppState.isSmzb) {
+            basicTypeArray.add(
+                new BasicType(-1, presenter.context.getResources().getString(R.string.shop), new ArrayList<>())
+            );
+        }
+    }
+
+    // Delivers the recommend tab and, when enabled, the shop tab, with no group tabs between them
+    private void deliverFixedTabs() {
+        ArrayList<BasicType> basicTypeArray = new ArrayList<>();
+        basicTypeArray.add(newRecommendTab());
+        addShopTabIfEnabled(basicTypeArray);
+        presenter.view.onDealsLoaded(basicTypeArray);
     }
 
     @Override
